The vertical list layout puts a gap below every row except the last. The gap is fixed only when the whole list is built. After an in-place add or remove, the gaps go wrong. Appending a row leaves the old last row with no gap above the new one. Removing the last row leaves a trailing gap under the new last row.

The divider height can also only come from the XML attribute. Code cannot change it afterwards.

Gaps should stay correct after every kind of update, and the height should be settable at runtime and apply to the rows already shown.

Today a row's divider is fixed at the moment the row is added. In setAdapter and in the observer's onChanged, every row except the last is added with the shared layoutParams, which carry a bottom margin of dividerHeight. The last row is added with a plain addView(view). For a vertical LinearLayout, the platform's default params give that row full width and wrap-content height, and no margin. That is right as long as the whole list is rebuilt each time, because the last index is known while building.

notifyItemAddedOrRemoved breaks this. It walks positions and keeps any row whose stored item equals the adapter's item. A kept row therefore keeps whatever params it got when it was first added, even when its role has changed.

Take children for A and B, with dividerHeight 8. The adapter now holds A, B, C. Positions 0 and 1 are kept. Position 2 is appended with addView(view, i), because it is the new last row. B was added as the last row earlier, so it has no margin, and C sits flush against it. A gets its 8 pixels and B gets 0.

Now go the other way, from A, B, C to A, B. Position 2 is surplus and removed. B is kept with the shared margin params, so an 8-pixel gap now trails the list. Both cases come straight from the condition `i >= mAdapter.getCount() - 1`, which is evaluated only for rows that are newly added.

The second gap is that dividerHeight is read once from the styled attributes and copied into layoutParams in init(). Nothing lets code change it later. Also, one LayoutParams instance is attached to every non-last child. Mutating that object would move every row at once. It also means a caller who adjusts one row's params through getSubViewList() adjusts them all. The file's comment says as much: "One params object is shared by all rows except the last."

My fix has three parts. Each row that needs a divider gets its own params object, built by a small factory with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of dividerHeight. After an in-place update, one pass walks the actual children and puts them right. A public setDividerHeight stores the new value and runs that same pass, with getDividerHeight as its counterpart. I drop the layoutParams field, since nothing else would use it.

The pass has to know whether the last child carries params this class gave it, or the view's own params. A row added as last keeps the params its adapter inflated, which may include its own margins or a fixed height. I do not want to overwrite those. So I add a private flag, divided, to ViewHolder. It is set when a row receives divider params and cleared when the pass demotes it.

The pass gives every child before the last fresh divider params and marks it divided. For the last child, it resets the params only when the flag says they are ours. It resets them to full width and wrap-content height with no margin, the same as the platform default that a plain addView would have produced. A row that was built as last therefore keeps its inflated params untouched, exactly as today.

I considered comparing bottomMargin against dividerHeight instead of keeping a flag. That cannot tell a row's own XML margin from ours, and it breaks when the height changes. I also considered just rebuilding everything from notifyItemAddedOrRemoved. That would throw away the point of the in-place method, which exists to keep unchanged rows.

The row-building code is currently written out three times: in setAdapter, in onChanged and in notifyItemAddedOrRemoved. Each copy builds the view, tags it with a ViewHolder and attaches the listeners. Each now also has to set the divided flag consistently, so I fold them into createRow, which builds and tags a row, and addRow, which inserts it at an index with or without divider params. setAdapter and onChanged both call rebuildRows, which clears and rebuilds exactly as before.

notifyItemAddedOrRemoved keeps its positional algorithm. Its old comment says a new view is built for every position, even one that is then kept, and that stays true, because createRow is still called before the equals check. The difference is that tag and listeners are now set before the check rather than after. For a kept row that only touches a view that is thrown away, so nothing observable changes. Once the loop finishes, it calls updateDividers.

With the new lines, the append case ends with B holding divider params with an 8-pixel bottom margin, and C last with its own params. The removal case ends with B marked divided, so it is demoted to margin-free default params, and the trailing gap disappears.

setDividerHeight returns early when the value is unchanged. Otherwise it stores the value and runs the pass, which installs new params with the new margin on every non-last row. With no children the pass does nothing, and the next build picks up the new value through the factory. I do not clamp negative values, because the XML path does not clamp either.

Edge cases: the pass iterates getChildAt rather than mSubViewList. getSubViewList hands out the internal list, so a caller may have changed it. The children are what is actually laid out.

Every child is tagged with a ViewHolder by this class. The cast in the pass is no riskier than the one onClick already makes. Setting params on every non-last child triggers a layout request, which is fine for the short lists this layout is meant for.

Existing callers keep working. Fragments call setAdapter and notifyItemAddedOrRemoved and cast tags to LinearListLayout.ViewHolder, whose public fields stay as they are, and tests read getSubViewList.

A test should append an item through notifyItemAddedOrRemoved and check that the previously last row now has a bottom margin equal to dividerHeight. It should remove the last item and check that the new last row has bottom margin 0. It should call setDividerHeight on a shown list and check that all non-last rows pick up the new margin. Finally, it should confirm that two non-last rows no longer share one params object.

@@ -25,10 +25,11 @@
 public class LinearListLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private BaseAdapter mAdapter;
 	private DataSetObserver mDataSetObserver;
-	private LinearLayout.LayoutParams layoutParams;
 	private List<View> mSubViewList = new ArrayList<>();
 	/**
-	 * Applied as the bottom margin of every row except the last, so it only separates rows.
+	 * Applied as the bottom margin of every row except the last, so it only separates rows. Read
+	 * from the dividerHeight attribute and changeable later with setDividerHeight; in-place
+	 * updates move the margin whenever the last row changes.
 	 */
 	private int dividerHeight = 0;//divider height by pixel
 	private OnItemClickListener mOnItemClickListener;
@@ -57,9 +58,22 @@
 
 	private void init() {
 		this.setOrientation(VERTICAL);
-		// One params object is shared by all rows except the last.
-		layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 0, dividerHeight);
+	}
+
+	/**
+	 * Sets the gap in pixels below every row except the last and applies it at once to the rows
+	 * already shown, so no rebuild is needed.
+	 */
+	public void setDividerHeight(int dividerHeight) {
+		if (this.dividerHeight == dividerHeight) {
+			return;
+		}
+		this.dividerHeight = dividerHeight;
+		updateDividers();
+	}
+
+	public int getDividerHeight() {
+		return dividerHeight;
 	}
 
 	/**
@@ -77,31 +91,82 @@
 			mDataSetObserver = new AdapterDataSetObserver();
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 
-			this.removeAllViews();
-			mSubViewList.clear();
-
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View view = mAdapter.getView(i, null, this);
-				mSubViewList.add(view);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.position = i;
-				viewHolder.itemObject = mAdapter.getItem(i);
-				view.setTag(viewHolder);
-
-				if (mOnItemClickListener != null) {
-					view.setOnClickListener(this);
-				}
-
-				if (mOnItemLongClickListener != null) {
-					view.setOnLongClickListener(this);
-				}
-
-				// The last row is added without the margin params, so no gap follows it.
-				if (i >= mAdapter.getCount() - 1) {
-					this.addView(view);
-				} else {
-					this.addView(view, layoutParams);
-				}
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Params for a row that is followed by another row: full width, content height and a bottom
+	 * margin of dividerHeight. Each row gets its own object, so changing one never moves another.
+	 */
+	private LayoutParams createDividedLayoutParams() {
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, dividerHeight);
+		return params;
+	}
+
+	/**
+	 * Builds the view for one adapter position, tags it and attaches the item listeners that are
+	 * set at this moment.
+	 */
+	private View createRow(int position) {
+		View view = mAdapter.getView(position, null, this);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.position = position;
+		viewHolder.itemObject = mAdapter.getItem(position);
+		view.setTag(viewHolder);
+
+		if (mOnItemClickListener != null) {
+			view.setOnClickListener(this);
+		}
+
+		if (mOnItemLongClickListener != null) {
+			view.setOnLongClickListener(this);
+		}
+		return view;
+	}
+
+	/**
+	 * The last row is added with its own params, so no gap follows it; any other row gets divider
+	 * params.
+	 */
+	private void addRow(View view, int index, boolean last) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		if (last) {
+			viewHolder.divided = false;
+			this.addView(view, index);
+		} else {
+			viewHolder.divided = true;
+			this.addView(view, index, createDividedLayoutParams());
+		}
+	}
+
+	private void rebuildRows() {
+		this.removeAllViews();
+		mSubViewList.clear();
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View view = createRow(i);
+			mSubViewList.add(view);
+			addRow(view, i, i >= mAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Gives every child but the last divider params with the current dividerHeight. The last child
+	 * loses its divider only if it was given one here; a row added as last keeps its own params.
+	 */
+	private void updateDividers() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			ViewHolder viewHolder = (ViewHolder) child.getTag();
+			if (i < childCount - 1) {
+				viewHolder.divided = true;
+				child.setLayoutParams(createDividedLayoutParams());
+			} else if (viewHolder.divided) {
+				viewHolder.divided = false;
+				child.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 	}
@@ -143,36 +208,13 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			LinearListLayout.this.removeAllViews();
-			mSubViewList.clear();
-
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View view = mAdapter.getView(i, null, LinearListLayout.this);
-				mSubViewList.add(view);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.position = i;
-				viewHolder.itemObject = mAdapter.getItem(i);
-				view.setTag(viewHolder);
-
-				if (mOnItemClickListener != null) {
-					view.setOnClickListener(LinearListLayout.this);
-				}
-
-				if (mOnItemLongClickListener != null) {
-					view.setOnLongClickListener(LinearListLayout.this);
-				}
-
-				if (i >= mAdapter.getCount() - 1) {
-					LinearListLayout.this.addView(view);
-				} else {
-					LinearListLayout.this.addView(view, layoutParams);
-				}
-			}
-		}
-	}
-
-	/**
-	 * for add and remove view
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * for add and remove view. Afterwards the divider sits below every row but the last, even when
+	 * a kept row has become the last one or has stopped being it.
 	 */
 	public void notifyItemAddedOrRemoved() {
 		// Requires an adapter to be set. Example: children exist for items A, B, C and the adapter
@@ -183,7 +225,7 @@
 		for (int i = 0; i < maxCount; i++) {
 			if (i < mAdapter.getCount()) {
 				// A new view is built for every position, even one that is then kept.
-				View view = mAdapter.getView(i, null, this);
+				View view = createRow(i);
 				if (i < mSubViewList.size()) {
 					//check if the view is changed
 					ViewHolder oldViewHolder = (ViewHolder) mSubViewList.get(i).getTag();
@@ -200,42 +242,30 @@
 					mSubViewList.add(view);
 				}
 
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.position = i;
-				viewHolder.itemObject = mAdapter.getItem(i);
-				view.setTag(viewHolder);
-
-				if (mOnItemClickListener != null) {
-					view.setOnClickListener(this);
-				}
-
-				if (mOnItemLongClickListener != null) {
-					view.setOnLongClickListener(this);
-				}
-
-				if (i >= mAdapter.getCount() - 1) {
-					// Exactly i children precede this slot here, because earlier positions were
-					// kept, replaced or appended in order.
-					this.addView(view, i);
-				} else {
-					this.addView(view, i, layoutParams);
-				}
+				// Exactly i children precede this slot here, because earlier positions were
+				// kept, replaced or appended in order.
+				addRow(view, i, i >= mAdapter.getCount() - 1);
 			} else {
 				// surplus views always sit right after the kept ones
 				mSubViewList.remove(mAdapter.getCount());
 				this.removeViewAt(mAdapter.getCount());
 			}
 		}
+
+		// Kept rows may have changed role, so dividers are settled over all children.
+		updateDividers();
 	}
 
 
 	/**
 	 * Tag set on each row: position is the row index at build time, and itemObject is the adapter
-	 * item used for the equals check.
+	 * item used for the equals check. divided records whether the row carries divider params set
+	 * by this layout.
 	 */
 	public class ViewHolder {
 		public int position;
 		public Object itemObject;
+		private boolean divided;
 	}
 
 
